The expense list can only be searched by pressing the search action on the keyboard. While someone types, the cancel button appears but the rows do not change, so the field shows one text and the list still answers another.

The list should follow the search field on its own, shortly after typing stops, with the keyboard left open. Fast typing should not cause one load per letter, and an edit that leaves the effective search text the same should not reload anything. Emptying the field by hand should bring back the whole list. The keyboard's search action and the cancel button should keep working immediately.

Today the text watcher does one thing: `beforeTextChanged` makes `cancelBtn` visible. `onTextChanged` and `afterTextChanged` are empty, and the comment states outright that the search runs only on the keyboard's search action. So `searchQuery` is written in two places, the editor action handler and `cancelSearch`, and between those moments it can disagree with what the field shows.

Take a user who opens the screen, types "rent" and waits. Under the present lines the cancel button appears, `searchQuery` stays "" and the list keeps showing every expense. If the user searches for "rent" and then deletes all four letters by hand, the field is empty while `searchQuery` is still "rent", so the list stays filtered with nothing on screen to explain it. That second case is the more awkward one.

The natural hook is `afterTextChanged`, because it receives the finished text. Calling `getData` straight from it would be the shortest solution, but typing "rent" would then start four loads, for "r", "re", "ren" and "rent". I want a pause first, so each change schedules a search and replaces the one that was waiting. I choose 400 milliseconds: it is a judgement, long enough to cover the gaps in ordinary typing and short enough to feel automatic. It belongs in a named constant so that it is easy to tune.

A coroutine with `delay` suits this better than a `Handler`, since the file already uses `Job`, `launch` and `lifecycleScope`. The waiting search gets its own `pendingSearchJob`. I do not want to reuse the job that collects the paging data, because cancelling that one on every keystroke would stop the list from loading further while the user has not yet asked for anything new.

I also consider turning the text into a flow and using the `debounce` operator. It would work, but the search action and the cancel button have to bypass the pause, and that is awkward when every value passes through the same operator. With a plain job, bypassing the pause is a single `cancel` call. The operator may also need a preview opt-in, depending on the coroutines version, which is one more reason to leave it.

The scope of the pending job matters. I launch it in `viewLifecycleOwner.lifecycleScope` and not in the fragment's own scope, because the fragment can outlive its view. A search that fires after the view is gone would work on a field and a list that are no longer displayed. Bound to the view's lifecycle, the pending search is cancelled together with the view, and no extra teardown override is needed.

Before scheduling, I compare the trimmed text with `searchQuery` and stop if they are equal. With "rent" already applied, typing a trailing space gives "rent ", which trims to "rent", so nothing reloads. The comparison comes after the cancellation of the waiting job, and that order is important: if "rent" is applied and the user adds an "s" and removes it within the pause, the search for "rents" has to be dropped even though no new one is needed.

With the new lines, typing "rent" with less than 400 milliseconds between letters schedules four times and runs once. When the pause ends, `searchQuery` becomes "rent", the rows are cleared and `getData` is called with "rent" and the current `showMyExpenses`. Deleting the whole word quickly then compares "" with "rent", finds them different, and reloads the unfiltered list after the same pause. The toggle is read when the search runs, so a change to it during the pause is respected.

The search action must stay immediate, and it must also drop any waiting search; otherwise the same text would be loaded a second time moments later. It keeps loading even when the text is unchanged, as it does now, because pressing it is an explicit request. Only the typed path has the equality check. Hiding the keyboard and clearing the focus also stay with the action, since doing either after a pause would interrupt someone who is still typing.

`cancelSearch` has a trap. Its `setText("")` call now reaches `afterTextChanged` too, so clearing the field while "rent" is applied schedules a search for "". I cancel the pending job right after `setText`, and then the reload happens once, at once. The existing rule that the button is hidden after `setText` still holds, because `beforeTextChanged` still shows it. The action, the cancel button and the typed path all set `searchQuery`, clear the rows and call `getData`, so those three steps go into one helper, `applySearch`. The comments that tie searching to the search action alone need correcting as well.

One benefit comes with this. When the platform restores the field's text into a new view, the watcher probably fires with that text, so a fresh fragment whose `searchQuery` is "" would catch up with the field after the pause. If the fragment kept its `searchQuery`, the equality check avoids a needless reload. `ExpensesBaseFragment` creates this page with a constructor call without arguments, and that is unaffected. What still has to be checked is how the view model's loading flag is displayed: if it opens a focus-taking dialog, the keyboard could close during a typed search.

A test should control the clock and pin down the counts. Four quick changes ending in "rent" give exactly one load, with "rent", and none before 400 milliseconds have passed. A trailing space gives no further load. Pressing the search action during the pause gives one immediate load and no second one. Tapping cancel gives one load with "" and leaves the button hidden. Destroying the view during the pause gives no typed search at all.

@@ -6,6 +6,9 @@
  * into the adapter. searchQuery and showMyExpenses are the shared filter state that each path
  * hands to getData. The adapter's load-state listener drives the view model's loading flag and
  * opens a no-network dialog whose retry calls getData again.
+ * Typing searches as well: once the text has been left alone for SEARCH_DELAY_MILLIS, it becomes
+ * the new searchQuery and the list reloads. The keyboard's search action and the cancel button do
+ * not wait for that pause.
  */
 package com.velmetix.small_business.ui.expenses.listing
 
@@ -42,8 +45,15 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * How long the search text must stay unchanged before typing alone starts a search, so that fast
+ * typing causes one load and not one per letter.
+ */
+private const val SEARCH_DELAY_MILLIS = 400L
 
 @AndroidEntryPoint
 class ExpensesFilteredFragment : Hilt_ExpensesFilteredFragment(),
@@ -105,9 +115,16 @@
     }
 
     /**
-     * Holds the trimmed text from the last search action. It is reset to empty by cancelSearch.
+     * Holds the trimmed text of the last search that was run, whether by typing or by the search
+     * action. It is reset to empty by cancelSearch.
      */
     private var searchQuery:String=""
+
+    /**
+     * Holds the search that waits for the user to stop typing. Each change of the text replaces
+     * it, and the search action and cancelSearch drop it.
+     */
+    private var pendingSearchJob: Job? = null
 
     private var showMyExpenses: Boolean = false
 
@@ -236,8 +253,8 @@
     private fun addSearchListener() {
         searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                // Shows the cancel button on any edit. The search itself runs only on the
-                // keyboard's search action.
+                // Shows the cancel button on any edit. The search itself is scheduled in
+                // afterTextChanged, or runs at once on the keyboard's search action.
                 cancelBtn.visibility = View.VISIBLE
             }
 
@@ -245,6 +262,8 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                // Trimmed like the search action does, so a trailing space is not a new search.
+                scheduleSearch(s.toString().trim())
             }
 
         })
@@ -257,10 +276,11 @@
                 mgr.hideSoftInputFromWindow(searchEditText.windowToken, 0)
                 searchEditText.clearFocus()
 
+                // Drops the search that typing has scheduled, so the same text is not loaded
+                // a second time after the pause.
+                pendingSearchJob?.cancel()
                 // Trims the text, so "  rent " is searched as "rent".
-                searchQuery = searchEditText.text.toString().trim()
-                expensesFilteredAdapter.submitData(lifecycle, PagingData.empty())
-                getData(searchQuery, showMyExpenses)
+                applySearch(searchEditText.text.toString().trim())
                 // Returning true consumes the search action. Any other action returns false and
                 // keeps its default handling.
                 return@setOnEditorActionListener true
@@ -268,16 +288,43 @@
             return@setOnEditorActionListener false
         }
     }
+
+    /**
+     * Runs a search for query once the text has stayed unchanged for SEARCH_DELAY_MILLIS. Any
+     * search still waiting is dropped first, even if query turns out to need no reload.
+     */
+    private fun scheduleSearch(query: String) {
+        pendingSearchJob?.cancel()
+        // The list already shows the results for this text.
+        if (query == searchQuery) return
+
+        // Bound to the view, not the fragment, so a waiting search ends when the view is destroyed.
+        pendingSearchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            applySearch(query)
+        }
+    }
+
+    /**
+     * Makes query the current search text, clears the old rows and reloads the list.
+     */
+    private fun applySearch(query: String) {
+        searchQuery = query
+        expensesFilteredAdapter.submitData(lifecycle, PagingData.empty())
+        getData(searchQuery, showMyExpenses)
+    }
+
     private fun cancelSearch() {
         searchEditText.setText("")
+        // setText also fires afterTextChanged, which may have scheduled a search for the empty
+        // text. The reload below makes that one unnecessary.
+        pendingSearchJob?.cancel()
         searchEditText.clearFocus()
-        searchQuery = ""
         // Must come after setText, because setText fires beforeTextChanged, which makes the button
         // visible again.
         cancelBtn.visibility = View.GONE
 
-        expensesFilteredAdapter.submitData(lifecycle, PagingData.empty())
-        getData(searchQuery, showMyExpenses)
+        applySearch("")
 
     }
     override fun onExpensesClickListener(item: Grouping) {
